The people list always shows every person it was given, one row each, in the order they came. In a company with many members, the only way to find someone is to scroll past everyone else. The screen that owns the list should be able to narrow it to people whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. A narrowed list should stay narrowed when fresh people arrive. Until a text is given, everything should work exactly as it does today.

Today the adapter has a single list, `persons`, and it does two jobs: it is the data the caller handed over and it is also what the rows show. `getItemCount` returns `persons.size()` and `onBindViewHolder` reads `persons.get(position)`, so each element is one row and nothing can be left out. If a screen wanted a shorter list, it would have to build one itself and pass it to `setPersons`, and it would have to keep the full list elsewhere to get back to it.

I know that the company introduction activity creates this adapter with itself as context and passes a response straight to `setPersons`. That suggests the people arrive together from a request, so the adapter is probably the only place that keeps them afterwards. That makes it the natural place for the narrowing as well. The activity can forward whatever the user types and need not hold a second copy of the people.

The core of the change is to separate the two jobs. `persons` stays what the caller gave, and a new `visiblePersons` is what the rows show. The count and the bind both have to read `visiblePersons`. If only one of them switched, the view would either ask for positions past the end of the shorter list or show the wrong people. Everything else in the bind works from the `person` it has fetched, so that method needs no other change.

I considered removing non-matching people from `persons` itself, but the field holds the caller's list by reference. Removing entries would alter the caller's data and make it impossible to widen the list again. I also considered hiding non-matching rows during the bind, but hidden rows would still be counted and would probably leave gaps. Android's `Filter` class runs the matching on a background thread, which is more machinery than a plain substring test over a list of people needs. A separate list of matches is the smallest thing that is correct.

The existing comment promises that later changes to the caller's list show up on the next refresh. I want that to hold when nothing is being filtered, so with an empty filter `visiblePersons` points at the same object as `persons` instead of a copy. While a filter is set, the rows come from a list of matches built at that moment. A person the caller adds afterwards will not appear until `setPersons` runs again or the filter changes. That is a real limit of the new mode, so the field comment has to say it.

The filter has to survive `setPersons`. If the user has typed something before the response arrives, showing everybody at that point would contradict the text on the screen. So `setPersons` recomputes the visible rows before it refreshes. A null list keeps its present treatment: it is stored, no refresh is sent, and `visiblePersons` becomes null along with `persons`, so the count behaves as it does now in that state. Changing the filter while the stored list is null also sends no refresh, in line with that rule.

For the comparison I trim the typed text and lower-case both it and the name with `Locale.ROOT`. The device locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, so typing a plain i would miss names written with a capital I. The bind appends an empty string to the name, so a null name is displayed as the text "null". I do not want a search for "nu" to find such a row, so a person without a name matches no filter. That person is still listed when no filter is set.

Take three people named Anna, Tom and Joanna, in that order. Under the present lines the count is 3, position 1 is Tom, and nothing a caller can do short of passing another list or altering the one it passed changes that. With the new lines and no filter the answers are the same. After `setNameFilter(" ANN ")` the stored filter is "ann", the matches are Anna and Joanna in their original order, the count is 2 and position 1 is Joanna. Passing null or a string of spaces afterwards brings the count back to 3.

A search box usually reports every change to its text, and some of those changes make no difference once trimmed, such as a trailing space. When the normalised text equals the current filter, the method returns early and the rows are not redrawn for nothing. When it does differ, I send `notifyDataSetChanged`, the same refresh `setPersons` already uses. Finer notifications would need a dependable way to tell that two `UserInfo` objects are the same person, and I have no confirmed identity to rely on for that.

A test should pin down the count and order for a matching filter, for one that matches nobody, and for a null or blank one that restores the full list. It should also check that a filter set before `setPersons` applies to the new people, that a null name is skipped while filtering and listed otherwise, and that the caller's list has the same elements afterwards. One more case is worth having: with no filter, adding to the caller's list still raises the count, which protects the sharing by reference that callers have today.

@@ -1,7 +1,7 @@
 /*
  * Lists people with an avatar, a name and a role tag that reads admin or manager, or is hidden.
- * setPersons swaps in the caller's list and refreshes the view, and onBindViewHolder reads one
- * UserInfo per row.
+ * setPersons swaps in the caller's list and refreshes the view, setNameFilter narrows the rows to
+ * matching names, and onBindViewHolder reads one visible UserInfo per row.
  */
 package com.galvonex.ui.adapter;
 
@@ -21,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyIntroduceRecycleAdapter extends RecyclerView.Adapter<CompanyIntroduceRecycleAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Replaced by reference in setPersons, so later changes to the caller's list show up here on
-     * the next refresh.
+     * Everyone the caller supplied. Replaced by reference in setPersons and never modified here.
      */
     private List<UserInfo> persons = new ArrayList<>();
+    /**
+     * The people shown as rows. Without a name filter this is the persons list itself, so later
+     * changes to the caller's list show up on the next refresh. With a filter it is a separate
+     * list of matches, rebuilt only by setPersons and setNameFilter.
+     */
+    private List<UserInfo> visiblePersons = persons;
+    /**
+     * Trimmed and in lower case; empty when everyone is shown.
+     */
+    private String nameFilter = "";
 
     public CompanyIntroduceRecycleAdapter(Context context) {
         this.context = context;
@@ -37,23 +47,58 @@
 
     @Override
     public int getItemCount() {
-        return persons.size();
+        return visiblePersons.size();
     }
 
     /**
-     * A null list is still stored, but no refresh is sent.
+     * A null list is still stored, but no refresh is sent. A name filter that is already set
+     * applies to the new list too.
      */
     public void setPersons(List<UserInfo> persons) {
         this.persons = persons;
+        updateVisiblePersons();
         if (persons == null) {
             return;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only people whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisiblePersons();
+        // As in setPersons, a null list gets no refresh.
+        if (persons != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateVisiblePersons() {
+        if (persons == null || nameFilter.isEmpty()) {
+            visiblePersons = persons;
+            return;
+        }
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo person : persons) {
+            String name = person.getName();
+            // A person without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(person);
+            }
+        }
+        visiblePersons = matches;
+    }
+
     @Override
     public void onBindViewHolder(CompanyIntroduceRecycleAdapter.ViewHolder holder, int position) {
-        UserInfo person = persons.get(position);
+        UserInfo person = visiblePersons.get(position);
         ImageLoaderUtils.loadPeopleAvatar(context, person.getPhotoUrl(), holder.avatarView);
         // Appending "" turns a null name into the text "null" instead of passing null.
         holder.nameView.setText(person.getName() + "");
